The PillMenu tests only cover one path: a single row clicked twice and then the overlay closed. Nothing checks that dismissing the menu without picking anything runs only the close callback, that clicking one row of several runs only that row's action, or that a stray click after the menu has closed does nothing. The bulletin test also uses only short text, so the width cap is never actually tested. Every new case would need the same activity, pill and overlay setup, so that setup should be shared rather than copied.

The existing menu test builds everything inline: an activity, a root FrameLayout, a 200×46 dp pill view placed 20 dp from the left and 100 dp from the top, a full-screen SimpleActionBarMenuOverlay, a PillGlass whose setGlassHidden writes into a one-element boolean array, and an ArrayList<String> log. It then chains a single addRow and setOnClosed, shows the menu, clicks the row twice, closes the overlay with close(false), and expects the log to read "[action, closed]" with the glass hidden during the show and restored afterwards. That is one good scenario. But the menu's main promise, as the test comment puts it, is that a row action fires only once per menu and only after the overlay closes, and several ways of breaking that promise are left open.

The first gap is the plain dismissal. If the user opens the menu and taps outside it, the overlay closes with no row chosen. A menu that ran the last-touched or first row's action on close, or that forgot to run the close callback when nothing was picked, would pass today's test. The log for that path should read "[closed]" and nothing else, and the pill's glass should be unhidden just as it is after a choice.

The second gap is a menu with more than one row. With a single row, the test cannot tell "the clicked row runs" apart from "some row runs" or "every row runs". I want a menu with a "Mute" row and a "Leave" row, where only "Leave" is clicked, twice, before closing. Today that case is not exercised at all. With the new case the expected log is "[leave, closed]". A menu that dispatched to the wrong index would give "[mute, closed]", and one that ran every row would give "[mute, leave, closed]".

The third gap sits inside the existing test. It checks the log right after closing but never clicks again once the menu is gone. The row view may still carry its click listener after the overlay closes. If the once-per-menu guard were reset on close, a late tap would slip through and log a second "action". Sharpening the existing case with one more performClick and another idle() after the close, and asserting that the log is still "[action, closed]", pins that down without loosening anything already checked.

Each of these cases needs the same eight or so lines of setup, and copying them three times would make the file hard to follow. The setup already depends on things that must happen in a fixed order. Layout must run via idle() before getGlassRect can read a real width and height, and the PillGlass must close over the pill view and the hidden array. So I am moving it into a small static nested Setup class. Its constructor builds the activity, root, pill view and overlay, runs idle(), and creates the PillGlass. It exposes the overlay, the hidden array and the log as final fields, plus two helpers: row(text) makes a TextView with that text, and menu() makes a PillMenu with the same arguments as today, including a fresh GlassSourceColor wrapped in a BlurredBackgroundDrawableViewFactory, null for the two nullable slots, and COLORS for both colour providers.

I considered a JUnit @Before method with instance fields instead. The bulletin tests need none of this setup, though, and an explicit new Setup() in each menu test keeps that plain. It also means a test that wants a second overlay later can just build one. The nested class is static because COLORS and idle() are static and it needs nothing from the test instance.

The PillGlass anonymous class inside the Setup constructor reads pillView through the enclosing instance. That is safe because the field is assigned before the anonymous class is created and is only read later, when the menu calls getGlassRect. The hidden array and log are field initialisers, so they exist before the constructor body runs.

For the multi-row case I chain addRow twice before setOnClosed. The existing code already chains addRow into setOnClosed and assigns the result to PillMenu, so the builder almost certainly returns the same menu. Both rows get the same 48 dp height that the existing row uses, so layout is not a new variable.

On the bulletin side, the test is named as if it checks a cap, but "Link copied" is short. A measured width of 304 dp on a 360 dp screen with that text tells me the width is fixed or clamped rather than wrapped to content, and that is worth confirming with text long enough that an uncapped layout would want the full 360 dp. A second bulletin test uses a sentence of well over forty characters and measures with the same specs: EXACTLY 360 dp wide and AT_MOST 720 dp tall. At xhdpi that is 720 px and 1440 px. Width must still be dp(304), which is 608 px. I do not know whether long text wraps onto a second line or is ellipsized, so I assert only that the height is at least dp(56), 112 px, the single-line height the short-text test pins. The accessibility text must equal the full sentence, not a truncated one. That matters for screen readers even if the visible text is cut.

I leave the short-text bulletin test exactly as it is, and I drop no assertion from the menu test. The two-click check, the isShowing checks before and after, the glass hide-and-restore checks, and the order "[action, closed]" all remain, now read through the Setup fields. The file's header comment describes what the tests check, so it has to grow to mention the dismissal case, the two-row case, the late click and the long-text bulletin. Otherwise it would understate what the file covers.

No new imports are needed. Setup uses Activity, FrameLayout, View, TextView, RectF, Robolectric, LayoutHelper, SimpleActionBarMenuOverlay, BlurredBackgroundDrawableViewFactory, GlassSourceColor and ArrayList, all of which the file already imports. The new tests use only assertEquals, assertTrue and assertFalse, which are already statically imported. Each test builds its own activity and overlay, so state cannot leak between the new cases and the old one through a shared overlay or log.

@@ -1,9 +1,11 @@
 /*
  * Opens a PillMenu from a plain 200×46 dp view inside a full-screen SimpleActionBarMenuOverlay. It
  * checks that two clicks on a row and then closing the overlay run the row action once, then the
- * close callback, and that the pill's glass is hidden while the menu shows and restored after. A
- * second test measures a PillBulletinLayout on a 360 dp screen and checks its capped size and
- * accessibility text.
+ * close callback, that a late click after closing runs nothing, and that the pill's glass is hidden
+ * while the menu shows and restored after. Further cases close the menu without a click, where only
+ * the close callback runs, and click one of two rows, where only that row's action runs. Two more
+ * tests measure a PillBulletinLayout on a 360 dp screen, with short and long text, and check its
+ * capped size and accessibility text.
  */
 package org.telegram.ui.Components;
 
@@ -57,48 +59,117 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * A pill view and a full-screen overlay in a fresh activity, laid out, with a PillGlass that
+     * records its hidden state in {@link #hidden} and a log that menu callbacks append to.
+     */
+    private static final class Setup {
+        final Activity activity;
+        final View pillView;
+        final SimpleActionBarMenuOverlay overlay;
+        // setGlassHidden writes into this array, so a test can see the menu hide the pill's own
+        // glass on show and unhide it on close.
+        final boolean[] hidden = {false};
+        final ArrayList<String> log = new ArrayList<>();
+        final ChannelMembershipMenu.PillGlass pill;
+
+        Setup() {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout root = new FrameLayout(activity);
+            activity.setContentView(root);
+            pillView = new View(activity);
+            // The pill view sits 20 dp from the left and 100 dp from the top.
+            root.addView(pillView, LayoutHelper.createFrame(200, 46, 0, 20, 100, 0, 0));
+            overlay = new SimpleActionBarMenuOverlay(activity);
+            root.addView(overlay, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            // Lets layout run so pillView has a real width and height when getGlassRect reads them.
+            idle();
+            pill = new ChannelMembershipMenu.PillGlass() {
+                @Override public void getGlassRect(RectF out) { out.set(0, 0, pillView.getWidth(), pillView.getHeight()); }
+                @Override public View getGlassOwner() { return pillView; }
+                @Override public void setGlassHidden(boolean h) { hidden[0] = h; }
+            };
+        }
+
+        TextView row(String text) {
+            TextView row = new TextView(activity);
+            row.setText(text);
+            return row;
+        }
+
+        PillMenu menu() {
+            return new PillMenu(activity, pillView, pill, overlay, new BlurredBackgroundDrawableViewFactory(new GlassSourceColor()), null, COLORS, COLORS, null);
+        }
+    }
+
     @Test
     public void rowActionRunsOnceAfterTheOverlayCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        View pillView = new View(activity);
-        // The pill view sits 20 dp from the left and 100 dp from the top.
-        root.addView(pillView, LayoutHelper.createFrame(200, 46, 0, 20, 100, 0, 0));
-        SimpleActionBarMenuOverlay overlay = new SimpleActionBarMenuOverlay(activity);
-        root.addView(overlay, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // Lets layout run so pillView has a real width and height when getGlassRect reads them.
-        idle();
-        // setGlassHidden writes into this array, so the test can see the menu hide the pill's own
-        // glass on show and unhide it on close.
-        boolean[] hidden = {false};
-        ChannelMembershipMenu.PillGlass pill = new ChannelMembershipMenu.PillGlass() {
-            @Override public void getGlassRect(RectF out) { out.set(0, 0, pillView.getWidth(), pillView.getHeight()); }
-            @Override public View getGlassOwner() { return pillView; }
-            @Override public void setGlassHidden(boolean h) { hidden[0] = h; }
-        };
-        GlassSourceColor source = new GlassSourceColor();
-        ArrayList<String> log = new ArrayList<>();
-        TextView row = new TextView(activity);
-        row.setText("Leave");
-        PillMenu menu = new PillMenu(activity, pillView, pill, overlay, new BlurredBackgroundDrawableViewFactory(source), null, COLORS, COLORS, null)
-            .addRow(row, 48, () -> log.add("action"))
-            .setOnClosed(() -> log.add("closed"));
+        Setup s = new Setup();
+        TextView row = s.row("Leave");
+        PillMenu menu = s.menu()
+            .addRow(row, 48, () -> s.log.add("action"))
+            .setOnClosed(() -> s.log.add("closed"));
         menu.show();
         idle();
         assertTrue(menu.isShowing());
-        assertTrue(hidden[0]);
+        assertTrue(s.hidden[0]);
 
         // Two clicks on the same row, yet the log must hold one "action", so the row action may
         // fire only once per menu.
         row.performClick();
         row.performClick();
-        overlay.close(false);
+        s.overlay.close(false);
         idle();
         assertFalse(menu.isShowing());
-        assertFalse(hidden[0]);
+        assertFalse(s.hidden[0]);
         // The order matters: the row action is logged before the close callback.
-        assertEquals("[action, closed]", log.toString());
+        assertEquals("[action, closed]", s.log.toString());
+
+        // A click that arrives after the menu has closed must not run the action a second time.
+        row.performClick();
+        idle();
+        assertEquals("[action, closed]", s.log.toString());
+    }
+
+    @Test
+    public void closingWithoutAClickRunsOnlyTheCloseCallback() {
+        Setup s = new Setup();
+        PillMenu menu = s.menu()
+            .addRow(s.row("Leave"), 48, () -> s.log.add("action"))
+            .setOnClosed(() -> s.log.add("closed"));
+        menu.show();
+        idle();
+        assertTrue(menu.isShowing());
+        assertTrue(s.hidden[0]);
+
+        s.overlay.close(false);
+        idle();
+        assertFalse(menu.isShowing());
+        assertFalse(s.hidden[0]);
+        assertEquals("[closed]", s.log.toString());
+    }
+
+    @Test
+    public void onlyTheClickedRowRunsWhenSeveralRowsShow() {
+        Setup s = new Setup();
+        TextView mute = s.row("Mute");
+        TextView leave = s.row("Leave");
+        PillMenu menu = s.menu()
+            .addRow(mute, 48, () -> s.log.add("mute"))
+            .addRow(leave, 48, () -> s.log.add("leave"))
+            .setOnClosed(() -> s.log.add("closed"));
+        menu.show();
+        idle();
+        assertTrue(menu.isShowing());
+
+        // Only the second row is clicked, twice; the first row's action must never run.
+        leave.performClick();
+        leave.performClick();
+        s.overlay.close(false);
+        idle();
+        assertFalse(menu.isShowing());
+        assertFalse(s.hidden[0]);
+        assertEquals("[leave, closed]", s.log.toString());
     }
 
     @Test
@@ -111,4 +182,17 @@
         assertEquals(AndroidUtilities.dp(56), layout.getMeasuredHeight());
         assertEquals("Link copied", layout.getAccessibilityText().toString());
     }
+
+    @Test
+    public void longPillBulletinKeepsItsCappedWidthAndReadsItsFullText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = "Link copied to clipboard and ready to share with anyone in the chat";
+        PillBulletinLayout layout = new PillBulletinLayout(activity, null, null, text);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(360), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(720), View.MeasureSpec.AT_MOST));
+        // Text far wider than the cap still gives a bulletin 304 dp wide, never the full screen,
+        // and never shorter than the single-line height.
+        assertEquals(AndroidUtilities.dp(304), layout.getMeasuredWidth());
+        assertTrue(layout.getMeasuredHeight() >= AndroidUtilities.dp(56));
+        assertEquals(text, layout.getAccessibilityText().toString());
+    }
 }
